Table nodes in the admin console always carry the previous table's column widths over to the newly built table. That is fine most of the time. But some nodes change their columns from one refresh to the next, where old widths make no sense, and a user who has dragged columns into an odd layout has no way back to the defaults short of restarting. Table nodes should be able to opt out of keeping widths, either when built or later. There should also be a way to ask that the next rebuilt table start from default widths. Existing nodes should behave exactly as they do today.

Each call to getDisplayComponent, when the node has read permission, builds a fresh model through createInformationModel and a fresh ControlPanelTable around it. Just before building the table it asks the previous table, held in oldTable, for its column widths and hands them to the new table with setColumnWidths. The first time through, oldTable is null, so columnWidths stays null and setColumnWidths(null) is called. That shows null is already an accepted value that means "use the table's own defaults". Once a table has been shown, though, every later rebuild copies the widths forward. No subclass can choose otherwise, because getDisplayComponent is final and the width handling is buried inside it.

That is the gap. The only path to default widths is the one where oldTable is null, and nothing outside the class's own first call can get back onto that path. A subclass could set the protected oldTable to null itself. But that throws away the reference subclasses may rely on for other reasons, and it is a side effect, not a stated option. I would rather give the behaviour a name. It should be a per-node option that says whether widths are remembered at all, plus a one-shot request that says "start the next table from defaults, then go back to remembering."

I keep both as private boolean fields and not protected ones, so subclasses go through the public accessors. The option, rememberColumnWidths, defaults to true, and that keeps every existing node's behaviour. The one-shot request, columnWidthsReset, defaults to false. I expose them with setRememberColumnWidths, isRememberColumnWidths and resetColumnWidths. Callers outside the node may want to trigger a reset too, for example from a menu action, so these are public.

For nodes that know from the start that their columns vary, a constructor parameter is the natural place to say so. I add a four-argument constructor that takes rememberColumnWidths. The existing three-argument constructor delegates to it with true. Every subclass that calls super with three arguments compiles unchanged and gets the same behaviour as now. Field initialisers run after the super constructor and before the rest of the four-argument body, so the assignment in that body is the value that sticks.

Inside getDisplayComponent the change stays small. The widths are read from oldTable only when oldTable is not null, remembering is on and no reset is pending. After that check the pending reset is cleared whether or not it was used, so it applies to exactly one rebuild. The rest of the method is untouched: the model is still created first, the new table is still stored in oldTable and returned, and setColumnWidths is still called with either an array or null. That means it is never passed anything it does not already see today.

The permission-denied branch needs some thought. It builds no model and does not touch oldTable. If resetColumnWidths is called while the user lacks permission, the flag stays set through any number of denied calls. It then takes effect on the first table actually built, which is what a caller asking for a reset would expect. Remembered widths likewise survive a denied spell, because oldTable is kept. I extend the existing comment in that branch to say this, since the comment is the only place that explains why oldTable is left alone.

I considered a separate saved int array field, filled when a table is replaced and read when the next one is built. That would let widths survive even if oldTable were cleared. But nothing here clears oldTable, and adding a second copy of the same state invites the two drifting apart. Reading from oldTable at build time, as the code already does, keeps one source of truth.

Take a node whose user has widened the first column and then refreshes. Today the widths come from oldTable.getColumnWidths() and are applied to the new table, so the wide column stays wide. With the new code and the default option, the same happens. If resetColumnWidths was called first, the refresh calls setColumnWidths(null) and the table comes up at default widths. The following refresh copies those widths forward again, because the flag has been cleared. A node built with rememberColumnWidths false calls setColumnWidths(null) on every rebuild, exactly as the first build does today.

Nothing under uses needs to change. The subclasses implement the same abstract methods and call the same three-argument constructor. CcMedeProfileNodeChild calls createInformationModel directly, and that method is untouched. The test support code casts the result of getDisplayComponent to ControlPanelTable, and it still gets one whenever permission is granted. I also update the class comment so it mentions that widths carry over and that this can be turned off.

A test should pin down four things. With the default option, two successive getDisplayComponent calls on a permitted node give the second table the first table's widths. After resetColumnWidths, the next table gets null widths and the one after that gets the remembered widths again. With the option off, every table gets null widths. A reset requested during a denied call still applies to the first permitted build afterwards.

@@ -11,13 +11,19 @@
 
 /**
  * <code>TableDisplayControlPanelNode</code> - A version of ControlPanelNode that
- * is meant to display a table of data.
+ * is meant to display a table of data. Column widths set by the user are
+ * carried over each time the table is rebuilt, unless this is turned off
+ * or a reset has been requested.
  */
 public abstract class TableDisplayControlPanelNode extends ControlPanelNode implements NodeDisplayParent
 {
 	protected ControlPanelTable oldTable = null;
 	protected DisplayTableModel tableModel = new DisplayTableModel();
 	protected Object[] columnNames = null;
+	// Whether column widths chosen by the user are carried over when the table is rebuilt.
+	private boolean rememberColumnWidths = true;
+	// Set by resetColumnWidths() so that the next table built starts with default widths.
+	private boolean columnWidthsReset = false;
 
 	/**
 	 * Creates a ControlPanelNode that is designed to display information
@@ -29,7 +35,22 @@
 	 */
     public TableDisplayControlPanelNode(InsightAdministrator insightAdmin, String displayName, boolean expand)
     {
+    	this(insightAdmin, displayName, expand, true);
+    }
+
+	/**
+	 * Creates a ControlPanelNode that is designed to display information
+	 * in a table.
+	 *
+	 * @param insightAdmin the Insight Admin
+	 * @param displayName the displayName for the tree
+	 * @param expand if this node should be expanded in the tree
+	 * @param rememberColumnWidths if column widths should be kept when the table is rebuilt
+	 */
+    public TableDisplayControlPanelNode(InsightAdministrator insightAdmin, String displayName, boolean expand, boolean rememberColumnWidths)
+    {
     	super(insightAdmin, displayName, expand);
+    	this.rememberColumnWidths = rememberColumnWidths;
     }
 
     /* (non-JavaDoc)
@@ -60,9 +81,10 @@
 
 			int[] columnWidths = null;
 
-			if(oldTable != null) {
+			if(oldTable != null && rememberColumnWidths && !columnWidthsReset) {
 				columnWidths = oldTable.getColumnWidths();
 			}
+			columnWidthsReset = false;
 
 			oldTable = new ControlPanelTable(tableModel, this);
 			oldTable.setColumnWidths(columnWidths);
@@ -70,7 +92,8 @@
 			return oldTable;
 
 		} else {
-			// Without read permission no model is built and oldTable keeps the last table shown.
+			// Without read permission no model is built and oldTable keeps the last table shown,
+			// so its widths, or a pending reset, apply to the next table that is built.
 			return new JLabel("You do not have permission to view this information.");
 		}
 	}
@@ -93,4 +116,34 @@
 	}
 
 
+	/**
+	 * Sets whether column widths are carried over when the table is rebuilt.
+	 *
+	 * @param remember true to keep the user's column widths, false to use defaults each time
+	 */
+	public void setRememberColumnWidths(boolean remember)
+	{
+		rememberColumnWidths = remember;
+	}
+
+
+	/**
+	 * @return true if column widths are carried over when the table is rebuilt
+	 */
+	public boolean isRememberColumnWidths()
+	{
+		return rememberColumnWidths;
+	}
+
+
+	/**
+	 * Makes the next table built by getDisplayComponent() start with default
+	 * column widths. Later tables remember widths again as usual.
+	 */
+	public void resetColumnWidths()
+	{
+		columnWidthsReset = true;
+	}
+
+
 }
